Taps on the two-image banner row always open the tapped item's link straight from the adapter. The hosting view has no way to notice or take over those taps, though it can for the scrolling banner. So it cannot record them, route them differently, or stop a link from opening. The host should be able to register its own handler for this row. The handler should be told which of the two images was tapped and which item it shows, and should decide whether the link still opens. When no handler is registered, the row must behave exactly as it does today.

The adapter treats its two banner-style rows differently. For the auto-scrolling banner, convert installs an OnPageClickListener. It drops fast double taps and then passes the position and the sub-item to mOnBannerItemClickListener, which the host sets through setOnBannerItemClickListener. The two-image row is bound in handleResourceBannerPlayer. There, each image gets an anonymous View.OnClickListener that calls LaunchpadUtils.dealwithLaunchUrl directly with list.get(0).getLinkUrl() or list.get(1).getLinkUrl(). The adapter offers no hook for that row, so the host only finds out about these taps indirectly, through whatever the launched link does.

The cause is simply that this row was written to be self-contained, and the class comment says so: the two-image row opens its links itself. That was reasonable while nothing needed to know about the taps. It stops being reasonable once the host wants to count them, send some links through its own navigation, or suppress a launch in some state. The only way to do any of that today would be to change the adapter's click code for each need.

I want an opt-in listener for this row that sits in front of the existing launch. The callback receives the image index and the sub-item, and returns a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter calls dealwithLaunchUrl with the item's link exactly as it does now. With the boolean, a host that only wants to observe taps does not have to reimplement link handling. A host that wants full control can still take it.

Reusing OnBannerItemClickListener is the obvious alternative, but I reject it. The host already registers one for the scrolling banner. Sending two-image taps through it would hand that code positions 0 and 1 that it would read as banner pages. It would also silently change what existing hosts receive. Making the listener replace the launch outright, with a void method, is the other option the banner code suggests. It would force every host that sets the listener to call LaunchpadUtils itself, which is the duplication I want to avoid. A separate interface, field and setter keep the scrolling banner path exactly as it is.

To keep the two click listeners small and identical, I route both through one private helper. The helper takes the index and the item, asks the listener, and falls back to the launch. The helper reads the listener field when the tap happens, not when the row is bound. So a listener set after the row is already on screen still takes effect, and clearing it with null returns the row to launching links directly. The anonymous listeners still capture this bind's list, so the item reported is the one bound last, the same item whose link opens today.

Two examples. Take a bound row whose list holds item A and item B, each with a link. With no listener set, a tap on the right image today calls dealwithLaunchUrl(mContext, B.getLinkUrl()). After the change the helper sees a null listener and makes the same call, so nothing differs. Now suppose a listener is registered that logs and returns false. A tap on the right image calls bannerPlayerItemClick(1, B), and then the same launch with B's link follows. If that listener returns true instead, it receives (1, B) and no launch happens. A tap on the left image reports position 0 with item A.

Some behaviour deliberately stays as it is. The early return in handleResourceBannerPlayer, when the list is null or has fewer than two items, is untouched. Such a row gets no new click listeners, so the listener is never called for it. Any items past the second are still ignored. I do not add the isFastDoubleClick guard that the scrolling banner uses, because that would change what a plain tap does today for hosts that never set the new listener. The row keeps its current single-tap behaviour, and a host that wants debouncing can do it in its handler and return true.

Nothing else in the file depends on how these taps are handled. The view types, layouts and the other convert branches are unaffected. The existing host builds the adapter, registers only the scrolling-banner listener and reads the public type constants. All of that still compiles and behaves the same, since the new setter is purely additive. The class comment and the comments on handleResourceBannerPlayer describe the row as opening its links itself, and need to say that taps are offered to the listener first.

For the interface itself I mirror the style of OnBannerItemClickListener: a nested public interface, a private m-prefixed field and a plain setter. The javadoc spells out that position 0 is the left image and 1 the right. It also says that returning true means the link must not be opened, so host authors do not have to read the adapter to learn the contract.

A test should bind a RESOURCE_BANNER_PLAYER item with two sub-items and perform clicks on both image views. It should check four cases. Without a listener, the launch happens with the right link. With a listener returning true, the listener gets the matching index and item and no launch happens. With one returning false, both happen, in that order. Setting the listener after binding still routes the next tap through it. A further case should rebind the same holder with a different list and confirm that both the reported item and the launched link come from the newer list.

@@ -3,8 +3,10 @@
  * are titles, resource tiles, an auto-scrolling image banner, news cards, a music bar and a
  * two-image banner. getViewType returns the item's type, getItemLayoutId turns that type into a
  * layout, and convert fills the layout by branching on the same type. Taps on the scrolling banner
- * go to the listener set through setOnBannerItemClickListener, while the two-image row opens its
- * links itself. The music bar reads the shared media player state and drives the single
+ * go to the listener set through setOnBannerItemClickListener. Taps on the two-image row are first
+ * offered to the listener set through setOnBannerPlayerItemClickListener, and the row opens the
+ * tapped item's link itself when no such listener is set or the listener does not consume the tap.
+ * The music bar reads the shared media player state and drives the single
  * album-rotation animator held in the albumAnim field.
  */
 package com.baidu.voicesearch.chatflow.adapters;
@@ -72,6 +74,27 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.mOnBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * While this is null, taps on the two-image row open the tapped item's link directly.
+     */
+    private OnBannerPlayerItemClickListener mOnBannerPlayerItemClickListener;
+
+    public interface OnBannerPlayerItemClickListener {
+        /**
+         * @param position   0 for the left image, 1 for the right image.
+         * @param bannerInfo the sub-item shown in the tapped image.
+         * @return true if the tap is fully handled and the item's link must not be opened.
+         */
+        boolean bannerPlayerItemClick(int position, VoiceSearchResourceBean
+                .ResourceItemBean
+                bannerInfo);
+    }
+
+    public void setOnBannerPlayerItemClickListener(OnBannerPlayerItemClickListener
+            onBannerPlayerItemClickListener) {
+        this.mOnBannerPlayerItemClickListener = onBannerPlayerItemClickListener;
     }
 
     public HomeFeedResourceDetailAdapter(Context context, List<VoiceSearchResourceBean
@@ -271,8 +294,8 @@
     }
 
     /**
-     * Shows the first two sub-items as side-by-side images, each opening its own link; any items
-     * past the second are ignored.
+     * Shows the first two sub-items as side-by-side images, each offering its tap to the banner
+     * player listener before opening its own link; any items past the second are ignored.
      */
     private void handleResourceBannerPlayer(ViewHolder holder,
                                             final VoiceSearchResourceBean.ResourceItemBean
@@ -287,20 +310,32 @@
         }
         itemOne.setImageUrl(list.get(0).getImageUrl());
         itemTwo.setImageUrl(list.get(1).getImageUrl());
-        // The click listeners capture this bind's list, so a tap opens the link of the item bound
+        // The click listeners capture this bind's list, so a tap reports and opens the item bound
         // last.
         itemOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaunchpadUtils.dealwithLaunchUrl(mContext, list.get(0).getLinkUrl());
+                dispatchBannerPlayerClick(0, list.get(0));
             }
         });
         itemTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaunchpadUtils.dealwithLaunchUrl(mContext, list.get(1).getLinkUrl());
+                dispatchBannerPlayerClick(1, list.get(1));
             }
         });
+    }
+
+    /**
+     * Offers a tap on the two-image row to the listener read at tap time, and opens the item's
+     * link unless the listener consumes the tap.
+     */
+    private void dispatchBannerPlayerClick(int index, VoiceSearchResourceBean.ResourceItemBean item) {
+        if (mOnBannerPlayerItemClickListener != null
+                && mOnBannerPlayerItemClickListener.bannerPlayerItemClick(index, item)) {
+            return;
+        }
+        LaunchpadUtils.dealwithLaunchUrl(mContext, item.getLinkUrl());
     }
 
     /**
